When the verification screen is recreated, for example after a rotation or after the system reclaims it in the background, the wait before the code can be resent starts again at 60 seconds. No new mail has gone out at that point, so someone with a few seconds left, or with the wait already over, is locked out for another full minute. A recreated screen should carry on with the wait that was already running, counting the time that passed in between. Opening the screen fresh, or sending a new code, should still begin a 60-second wait.

The resend lock rests on a single field, `remainingSeconds`, which lives only as long as the activity instance. While the screen is being set up, the resend button is disabled and `startCounting()` is called unconditionally, and that function sets the field to 60. A recreated activity runs the same setup as a new one, so it gets the same 60, whatever the previous instance had reached.

That is right for a screen that has just been opened, because the wait then presumably follows a mail that was just sent. It is wrong for a recreation, since these setup lines send no mail and only start the count. The lock should measure time since the last mail, but in practice it measures time since the last activity instance was built.

The smallest repair would be to save `remainingSeconds` and put it back. I don't want that, because the number is only true at the moment it is saved. If the process is reclaimed and the user returns five minutes later, a saved 40 would still demand 40 seconds. Rounding to whole ticks would also be repeated on every rotation, so the count could slowly drift from the real wait.

Instead I keep the moment at which the wait ends, in `resendAllowedAt`, and save that. `startCounting()` sets it next to `remainingSeconds`, so the first opening and every later restart of the wait record a fresh end time. The remaining seconds can then be worked out from the current clock at any point, and a second or third recreation still refers to the same end time. For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is unaffected when the user changes the date or time.

Suppose the wait starts when the clock reads 100000 ms, so it ends at 160000 ms. If the screen is recreated at 145400 ms, the present code sets 60 again. With the new code there are 14600 ms left, which `secondsUntilResend()` rounds up to 15. If the recreation happens at 190000 ms instead, the present code still gives 60, while the new code gives 0 because the negative difference is raised to zero. I round up rather than down so that the button does not open before the recorded end; the cost is at most about one second of extra waiting.

The restore belongs in `onRestoreInstanceState`. The platform calls it after `onStart`, so provided the base class runs the view setup during creation, which it probably does, the saved end time replaces the one `startCounting()` has just written. I could read a bundle during setup instead, but I would first have to establish that the base class passes the saved state there and not something else. The platform callback leaves no doubt about what it receives. A bundle without the key leaves the fresh 60-second count alone.

The restore does not touch the button itself. Setup leaves it disabled and grey with the code-sent icon showing, which is already right for a wait that is still running. When the restored count is zero, the ticker should open the button on its next tick, as it does at the end of an ordinary wait. Ticks are delivered through `AndroidSchedulers.mainThread()`, so they are queued on the same thread that restores the state and cannot interleave with the two assignments.

The upper bound in `secondsUntilResend()` covers a clock that has gone backwards. `elapsedRealtime()` starts from zero after a reboot, so if a saved end of 160000 ms were ever read when the clock shows 5000 ms, the difference would be 155 seconds. Saved state rarely outlives a reboot, but limiting the result to `RESEND_WAIT_SECONDS` means that no restored screen waits longer than a fresh one.

One thing still has to be checked on a device. The view model probably survives a rotation, and its state flow may deliver the last state to the new collector. If that state is a successful send and it arrives after the restore, it would call `startCounting()` and begin a full wait again. If it arrives during setup, the restore overrides it. The other classes that refer to this activity only inject it, cast to it or forward clicks to it, and none of that is affected.

A test should start the screen, advance the clock by 45 seconds, recreate the activity and expect about 15 seconds left rather than 60. A second case should recreate it after more than 60 seconds and expect the resend button to become enabled on the next tick. A third should recreate it twice within one wait and check that the end time does not move. A plain first launch should still begin at 60, and a successful resend after a recreation should start a new 60-second wait.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -81,10 +82,17 @@
     lateinit var emailVerifyType: String
 
     /**
-     * Seconds left before a resend is allowed. startCounting writes it and the ticker reads it,
-     * both on the main thread.
+     * Seconds left before a resend is allowed. startCounting and onRestoreInstanceState set it and
+     * the ticker counts it down, all on the main thread.
      */
     private var remainingSeconds = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the current wait ends. It is
+     * kept in the instance state, because unlike remainingSeconds it stays true while no activity
+     * exists to count down.
+     */
+    private var resendAllowedAt = 0L
 
     override var layoutResId: Int = R.layout.activity_signup_email
 
@@ -192,7 +200,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(countdownObserver)
-        // The screen opens with resend locked and a 60-second count already running.
+        // The screen opens with resend locked and a 60-second count already running. If it is being
+        // recreated, onRestoreInstanceState then replaces that count with what is left of the
+        // earlier wait.
         binding.inputCode.setInputEnable(true)
         binding.inputCode.rightTipView.isEnabled = false
         startCounting()
@@ -392,8 +402,33 @@
         // The button is not disabled here; the next tick does that after decrementing the new
         // count of 60.
         binding.inputCode.rightTipView.setTextColor(ContextCompat.getColor(this,R.color.Gray200))
-        remainingSeconds = 60
+        remainingSeconds = RESEND_WAIT_SECONDS
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
         showCodeSend()
+    }
+
+    // Rounds up, so that a restored wait does not end before resendAllowedAt. The upper bound
+    // matters only if the clock has restarted since the value was saved.
+    private fun secondsUntilResend(): Int {
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_SECONDS * MILLIS_PER_SECOND)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            return
+        }
+        // No mail was sent for the recreated screen, so the earlier wait goes on. If it is already
+        // over, the count becomes zero and the next tick enables the button.
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        remainingSeconds = secondsUntilResend()
     }
 
     //统一处理异常
@@ -406,6 +441,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the lock on the resend button after a mail was sent.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Instance state key for resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
 }
